When a caller asks for the unsalable-days or sell-days detail lists with a sort order that is incomplete, the request fails with a bare NullPointerException from inside the data access layer. That happens when the first order is null or has no direction. The failure names neither the request nor the missing part. A first order whose field is blank is sent to the server as an empty sort and fails somewhere far from its cause. Such a first order should be rejected before any request is sent, with a message that says which list was requested and what is wrong with the order.

findUnsalableDays and findSellDays turn the caller's orders into two plain query parameters. The guard `ArrayUtils.isNotEmpty(fieldOrders) && fieldOrders.length > 0` only checks that the array has an element. The next two lines call `fieldOrders[0].getField()` and `fieldOrders[0].getDirection().name()` directly. The comment in findUnsalableDays admits this: the first order "must have both set". Nothing enforces it, and nothing explains a failure when a caller breaks that rule.

There are three ways this goes wrong. If the array's first slot is null, the `getField()` call throws a NullPointerException with no message. If the order has a field but no direction, `name()` on the null direction throws the same kind of exception. If the field is null, `addQueryStringParameter("sort", null)` is called, and what the HTTP layer does with that is probably undefined. If the field is an empty or whitespace string, the request goes out with a meaningless sort, and any error comes back as a server reply that has nothing to do with the real cause. In every case the stack trace points into the DAO and not at the caller that built the order. The async tasks that call these methods cannot say much to the user either.

Here is an example. Suppose fieldOrders holds one order on field "qty" with a null direction, passed to findUnsalableDays. Today the sort parameter is added and then the direction dereference throws a message-less NullPointerException. With the change, the call throws IllegalArgumentException with "findUnsalableDays: fieldOrders[0] on field 'qty' has no direction to send as the order parameter", and no request is sent. Now suppose the first element is a null order, passed to findSellDays. Today that is another bare NullPointerException. Afterwards it is "findSellDays: fieldOrders[0] is null; only the first order is sent, as sort and order".

I will put the checks in one private static helper. It takes a label for the request and the order array, and it returns the first order once that order is known to be sendable. Both methods build their sort and order parameters the same way. The comment on findSellDays already says a change to the sort rule belongs in both, so one helper keeps them from drifting apart. Each method passes its own name, so the message says which list failed without a stack trace. The helper checks three things in order: the element is not null, the field is not blank, and the direction is not null. For the blank test I use `StringUtils.isBlank` from commons-lang3. The file already depends on that library through ArrayUtils, so the only cost is one more import.

I choose IllegalArgumentException over the DbException or HttpException the methods declare. The fault lies in what the caller passed, not in storage or transport. The exception is unchecked, just like the NullPointerException it replaces, so no caller's throws clause or catch block has to change. I also considered quietly dropping a bad first order and sending no sort. That would hide a programming mistake behind a list that is merely in the wrong order, which is worse than failing loudly.

find is deliberately left alone. It serializes the whole order array as JSON under fieldOrders and never dereferences an element, so a null or partial order reaches the server as JSON. Whether the server accepts that is a separate question, not a crash in this class. The rule that only `fieldOrders[0]` is used stays exactly as it is. Later orders are still ignored, even if they are null or incomplete, because they were never read. Rejecting them now would break calls that work today. The redundant `length > 0` check stays too, since it is harmless and not part of this task.

The query that reaches the server is unchanged for every valid input. An order on "qty" with a set direction still yields sort=qty and order set to the direction's constant name. Filters, paging, URLs and the media type are untouched. The only behaviour a caller sees differently is at the point of failure. Null cases now throw an exception with a message instead of a bare one. A first order with a blank field, which used to be sent, is now refused before the request. That last point is the one real change in what gets through, and the task states it.

The validation runs before the request is built any further and before `sendSyncReturnMessage`. So a bad order never costs a network round trip, and the server never sees a half-formed query.

Some comments become false and must be mended. The note in findUnsalableDays about fields being "read without a null check" has to say that the first order is now checked before it is read. The class header comment should mention that the two plain-parameter methods reject an incomplete first order. The helper gets a short doc comment saying it serves only those two methods.

A test should call each of the two methods with a null first element, a first order with a null field, one with a blank field, and one with a null direction. Each call should throw IllegalArgumentException, with the method name and the problem in the message. A further case should pass a valid first order followed by a null second element and expect no exception from the DAO's own checks. That pins down that only the first order is inspected. find should still accept the same arrays without any new exception.

@@ -4,7 +4,9 @@
  * URL with the same vendor media type and parses the reply into a
  * BusinessAnalysisStockRateDetailListVo. They differ in how the sort order is sent: find sends the
  * whole order array as JSON, while findUnsalableDays and findSellDays send only the first order as
- * plain sort and order parameters.
+ * plain sort and order parameters. Those two methods reject a first order that is null, has a
+ * blank field or has no direction with an IllegalArgumentException naming the method, before any
+ * request is sent.
  */
 package ue.core.report.dao;
 
@@ -12,6 +14,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpException;
 
 import ue.core.common.constant.Urls;
@@ -57,10 +60,11 @@
         // Only fieldOrders[0] is used and any later orders are dropped. For example, an order on a
         // field qty becomes sort=qty, with order set to the name of its direction constant.
         if (ArrayUtils.isNotEmpty(fieldOrders) && fieldOrders.length > 0) {
-            // getField and getDirection are read without a null check, so the first order must
-            // have both set.
-            params.addQueryStringParameter("sort", fieldOrders[0].getField());
-            params.addQueryStringParameter("order", fieldOrders[0].getDirection().name());
+            // The first order is checked before it is read: it must not be null, its field must
+            // not be blank and its direction must be set, or the call fails before sending.
+            FieldOrder firstOrder = requireSendableFirstOrder("findUnsalableDays", fieldOrders);
+            params.addQueryStringParameter("sort", firstOrder.getField());
+            params.addQueryStringParameter("order", firstOrder.getDirection().name());
         }
         // page and rows are sent only when a pager is given, and their values go out as given with
         // no range check here.
@@ -83,8 +87,9 @@
             params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
         }
         if (ArrayUtils.isNotEmpty(fieldOrders) && fieldOrders.length > 0) {
-            params.addQueryStringParameter("sort", fieldOrders[0].getField());
-            params.addQueryStringParameter("order", fieldOrders[0].getDirection().name());
+            FieldOrder firstOrder = requireSendableFirstOrder("findSellDays", fieldOrders);
+            params.addQueryStringParameter("sort", firstOrder.getField());
+            params.addQueryStringParameter("order", firstOrder.getDirection().name());
         }
         if (pager != null) {
             params.addQueryStringParameter("page", String.valueOf(pager.getPage()));
@@ -96,4 +101,26 @@
         // object carries all three lists.
         return JSONUtils.parseObject(json, BusinessAnalysisStockRateDetailListVo.class);
     }
+
+    /**
+     * Returns the first order for findUnsalableDays and findSellDays, which send it as plain sort
+     * and order parameters. Fails with a message naming the request and the missing part when
+     * that order cannot be sent. Later orders are not inspected because they are never sent.
+     */
+    private static FieldOrder requireSendableFirstOrder(String requestName, FieldOrder[] fieldOrders) {
+        FieldOrder firstOrder = fieldOrders[0];
+        if (firstOrder == null) {
+            throw new IllegalArgumentException(requestName
+                    + ": fieldOrders[0] is null; only the first order is sent, as sort and order");
+        }
+        if (StringUtils.isBlank(firstOrder.getField())) {
+            throw new IllegalArgumentException(requestName
+                    + ": fieldOrders[0] has no field to send as the sort parameter");
+        }
+        if (firstOrder.getDirection() == null) {
+            throw new IllegalArgumentException(requestName + ": fieldOrders[0] on field '"
+                    + firstOrder.getField() + "' has no direction to send as the order parameter");
+        }
+        return firstOrder;
+    }
 }
